Sending a request can lose the tax authority's answer. When the reply arrives but cannot be saved to the output folder, for example because the folder does not exist, the user is told there was a connection error even though the request went through. The server's reply is thrown away. The logs are also not much help: failures are logged without any text saying what was being sent or where. A tipo outside the list only fails at the very end, after the timestamp and keys have been processed. The reply should never be lost for a local saving problem, and each failure should be logged in words that say what went wrong.

Today `envia` posts the envelope, reads the reply, writes it to `RespostaAT.xml` under `pathOutput` and returns it, all inside one `try`. Any exception in that block sends control to the single catch, which logs with a null message and returns null. `setSoapMsg` hands that null to `LeitorMensagem`, which turns it into its connection-error message. The comment above `Files.write` already admits the flaw: if writing fails, the received reply is lost and null is returned. That is the worst case for this file's job. The authority has processed a submission, for instance an invoice or a transport document, but the user is told the connection failed and has no copy of the answer.

The fix I want is to give the save its own `try` right around `Files.write`. A failure there is logged as a warning that names the folder, and the method still returns `resposta`. I considered refusing to send when the output folder does not exist. That would only cover the GUI path if done in `btn_enviarActionPerformed`. It would also turn a reachable server into a "not sent" answer. Keeping the reply and logging the save failure covers the command line as well, and it loses nothing. The inner catch takes `Exception`, matching the rest of the file. It is meant to cover both an `IOException` from `Files.write` and a runtime exception from `Paths.get` on an odd path, and it needs no new import.

Take the example where `pathOutput` is "/nao/existe" and the server answers with status 200. Today `Files.write` throws and the catch returns null. `LeitorMensagem` then reports a connection error. With the change, a WARNING says "Não foi possível gravar RespostaAT.xml em /nao/existe". The reply body is returned and `LeitorMensagem` reads it as a normal answer. This is the one difference a caller notices: a reply that used to be reported as a connection error is now shown. When the folder is fine, nothing changes.

The missing error body is the second weak spot in `envia`. For a status of 400 or more, `getErrorStream` can return null. `is.readAllBytes()` then throws a `NullPointerException`, which gets logged with no message. I keep the status in a local and check `is == null` explicitly. I log "Resposta HTTP {0} sem corpo de {1}" with the status and the endpoint, then return null as before. A 503 with no body still gives null and the same message from `LeitorMensagem`, but the log now states what happened. The outer catch gets a message naming the endpoint instead of null. Its return value stays null.

In `setSoapMsg`, a tipo outside 0 to 14 currently gets past the timestamp fetch (possibly a network call when `oal` is set), the key generation, the keystore, the XML read and the PKCS#12 load. Only then does `SERVICOS[tipo]` throw an `ArrayIndexOutOfBoundsException`. I check `tipo` against `SERVICOS.length` first, inside the `try`. The `IllegalArgumentException` it throws is caught by the existing catch, so the answer is still the fixed "Ocorreu um erro ao Gerar XML" that `LeitorMensagem` recognises. For tipo 15, the log entry now reads "Tipo 15 inválido: deve estar entre 0 e 14", and no earlier step runs. Tipo -1 gives the same kind of entry. The command line passes `Integer.parseInt(args[3])` straight through, so this range check is where a wrong number there becomes readable.

The catch in `setSoapMsg` also logs with a null message today. I give it a message naming the tipo, the environment and the XML path. These are values the caller chose, and none of them is a credential, so the password and certificate password stay out of the log. The returned text must stay exactly as it is, because `LeitorMensagem` matches on it. The comments that describe the index exception being caught below, and the comment about the reply being lost, become false and need rewording. The javadoc of `envia` should say that a failed save does not stop the reply from being returned.

The rest of `envia` stays as it is: the socket factory on this connection only, the `SOAPAction` header, the accent stripping and the overwrite of the file on each call. So do the signatures of `getTimestamp`, `getHora` and `setSoapMsg`, which other code calls directly.

A test should call `setSoapMsg` with tipo 15 and paths that do not exist. It should check that the result equals what the same call gives for a missing file, and that the recorded log message mentions the range 0 to 14. Testing the save path would need a local HTTPS endpoint. With one, a test could point `pathOutput` at a missing folder and check that the reply text still comes back.

@@ -262,6 +262,11 @@
             String password_cert, String pathXml, String pathOutput, boolean oal, boolean adiar, boolean adiantar) {
         String resposta;
         try {
+            // A tipo outside the rows of SERVICOS is refused before the timestamp is fetched or any
+            // key is read, with a log entry that names the valid range.
+            if (tipo < 0 || tipo >= SERVICOS.length) {
+                throw new IllegalArgumentException("Tipo " + tipo + " inv\u00e1lido: deve estar entre 0 e " + (SERVICOS.length - 1));
+            }
             // getHora can fail on its own source; any exception falls through to the generic error
             // message below.
             String hora = oal ? getHora(adiar, adiantar) : getTimestamp(adiar, adiantar);
@@ -289,13 +294,14 @@
             // client key material is custom.
             sslContext.init(kmf.getKeyManagers(), null, null);
             // Column 0 is the test endpoint, 1 is production and 2 is the SOAPAction. For example,
-            // tipo 5 in production reads row 5, column 1. A tipo outside 0 to 14 raises an index
-            // exception that is caught below.
+            // tipo 5 in production reads row 5, column 1. The range of tipo was checked at the start.
             resposta = envia(SERVICOS[tipo][teste ? 0 : 1], SERVICOS[tipo][2], sslContext, pedido, pathOutput);
         } catch (Exception ex) {
-            // Any failure here, such as a missing file, wrong password or bad index, ends with
-            // this fixed text. LeitorMensagem recognises it and adds certificate advice.
-            Logger.getLogger(SoapDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // Any failure here, such as a missing file, wrong password or bad tipo, ends with
+            // this fixed text. LeitorMensagem recognises it and adds certificate advice. The log
+            // entry names the request; passwords are never part of it.
+            Logger.getLogger(SoapDialog.class.getName()).log(Level.SEVERE, "Falha ao preparar o pedido do tipo " + tipo
+                    + (teste ? " (testes)" : " (produ\u00e7\u00e3o)") + " com o XML " + pathXml, ex);
             resposta = "Ocorreu um erro ao Gerar XML";
         }
         // A null from envia is also mapped by LeitorMensagem, to its connection-error message.
@@ -306,7 +312,7 @@
 
     /**
      * Faz o POST e devolve a resposta, tambem a de erro, gravada em pathOutput/RespostaAT.xml; null
-     * quando nao chega resposta.
+     * quando nao chega resposta. Se a gravacao falhar, a resposta e devolvida na mesma.
      */
     private static String envia(String endereco, String soap_action, SSLContext sslContext, String pedido, String pathOutput) {
         try {
@@ -323,16 +329,28 @@
                 wr.write(SeriesDialog.tiraAcentos(pedido).getBytes(StandardCharsets.UTF_8));
             }
             // Statuses of 400 and above are read from the error stream, so a fault body still
-            // reaches LeitorMensagem. If there is no error body, the null stream throws and the
-            // method returns null.
-            InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            // reaches LeitorMensagem. If there is no error body, the status is logged and null is
+            // returned.
+            int codigo = con.getResponseCode();
+            InputStream is = codigo < 400 ? con.getInputStream() : con.getErrorStream();
+            if (is == null) {
+                Logger.getLogger(SoapDialog.class.getName()).log(Level.SEVERE, "Resposta HTTP {0} sem corpo de {1}",
+                        new Object[] { codigo, endereco });
+                return null;
+            }
             String resposta = new String(is.readAllBytes(), StandardCharsets.UTF_8);
             // The file is overwritten on each call. If writing fails, for example because the
-            // folder does not exist, the received reply is lost and null is returned.
-            Files.write(Paths.get(pathOutput, "RespostaAT.xml"), resposta.getBytes(StandardCharsets.UTF_8));
+            // folder does not exist, the failure is logged and the received reply is still
+            // returned, so it is not lost.
+            try {
+                Files.write(Paths.get(pathOutput, "RespostaAT.xml"), resposta.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ex) {
+                Logger.getLogger(SoapDialog.class.getName()).log(Level.WARNING,
+                        "N\u00e3o foi poss\u00edvel gravar RespostaAT.xml em " + pathOutput, ex);
+            }
             return resposta;
         } catch (Exception ex) {
-            Logger.getLogger(SoapDialog.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SoapDialog.class.getName()).log(Level.SEVERE, "Falha ao enviar o pedido para " + endereco, ex);
             // Null means no usable reply.
             return null;
         }
